The barcode handler works out a registration's age only from the `yob` attribute. Some barcodes carry no `yob` and give the full date of birth in a `dob` attribute instead, written as dd/mm/yyyy, dd-mm-yyyy or yyyy-mm-dd. For these, the age calculation gets no year and the registration has no usable age, although the barcode holds one.

When `yob` is missing or empty, the year of birth should come from `dob`. When both are present, `yob` keeps priority. Every other field, and the address, must come out as today.

The block that reads and upper-cases attributes should also be shortened, so this fallback fits cleanly.

Today `startElement` reads fifteen attributes with `getValue`. It copies each into a second, underscored variable. Then it runs fifteen near-identical `isEmpty` checks that upper-case any non-empty value. The year of birth comes only from `yob`, and `Utils.calculateAge(yob_)` gets whatever that gives. If an element has no `yob`, the argument is simply null. The handler never looks at any other attribute that might hold the birth date.

The gap is that date of birth can also be carried as a full date in a `dob` attribute. Such an element falls straight through: `yob_` stays null and the model gets whatever `calculateAge` makes of a null year. That is probably no age or a default. Yet the barcode holds the information, so the user scanning it has to type the age by hand.

I want `dob` to serve as a fallback for `yob` and never to replace it. If `yob` is non-empty it wins, as it does now, and its upper-cased value is passed on unchanged. Only when `yob` is absent or empty do I look at `dob`. From it I take the four-digit year. That way any barcode that decodes correctly today gives exactly the same `calculateAge` argument afterwards.

Adding one more attribute by the current pattern would mean a third copy of the read, copy and upper-case dance. The duplication is also where mistakes would creep in, for example forgetting to upper-case a new field. So I fold the pattern into one private static helper, `readUpper(attributes, name)`. It returns `getValue`'s result untouched when that is null or "" and the upper-cased value otherwise. This is exactly what each `isEmpty` guard does today, so the locals it fills hold the same values as before. I keep the underscored names (`house_`, `street_`, `lm_`, `loc_`, `po_`, `co_` and the rest) so the address builder and the `co_` splitting below need no change at all.

Gender keeps its special rule. Today it is upper-cased and then cut to the first character. With `readUpper` it is already upper-cased, so the remaining guard only does `substring(0, 1)`. The first character of the upper-cased string is the same either way, so "male" still becomes "M". The guard still ensures the string has at least one character.

The year goes through a second helper, `readYearOfBirth`. It calls `readUpper` for `yob` and returns it when it is non-empty. Otherwise it hands the raw `dob` value to `yearFromDate`. If that finds a year, the year is returned. If it does not, the helper returns the original `yob` value, null or "", so `calculateAge` sees exactly what it sees today for an element with neither attribute usable. This keeps the fallback from inventing a distinction that did not exist before.

For `yearFromDate` I considered full date parsing with a formatter and a list of patterns. I rejected it. The only thing the model needs is the year, because `calculateAge` takes a year string, and strict parsing would reject dates that are slightly off but still have an obvious year. Instead I split the trimmed text on '/', '-' or '.'. I return the first part that is exactly four ASCII digits. That handles "15/08/1985", "15-08-1985" and "1985-08-15" alike, and also a bare "1985". I check for '0'–'9' explicitly rather than using `Character.isDigit`, so that other digit scripts never reach `calculateAge`. That method probably parses the string as an integer.

Edge cases matter. A date with a two-digit year such as "15/08/85" has no four-digit part, so the result is null and we fall back to `yob`'s value, which leaves things as they are today. An empty or absent `dob` is caught by the `isEmpty` check and gives null. Something like "1985/1990" returns the first four-digit part, 1985. That is an arbitrary but deterministic choice for malformed data. Parts are trimmed, so "15 / 08 / 1985" still works. None of this can throw on ordinary text. Any unexpected exception would still be caught by the existing catch around the whole block, which logs it and keeps the SAX parse going as before.

Take a concrete element with name "ravi", gender "male", dob "15/08/1985" and no yob. Today the name becomes "RAVI", the gender "M", and `calculateAge` gets null. Afterwards the name and gender are the same and `calculateAge` gets "1985". Now take an element with yob "1990" and dob "01/01/1985". Both before and after, `calculateAge` gets "1990", because `yob` takes priority.

The address builder stays exactly as it is. It still takes the upper-cased house, street, lm, loc and po in that order, skips empty parts and appends a comma after every part except po. House "12" and loc "main" still give "12,MAIN,". The `co_` extraction still runs on the upper-cased `co`. It must stay a non-final local, because that block reassigns it. The constructor call and the two setters after it are untouched apart from a comment noting where `yob_` now comes from.

Some comments have to follow the change. The file header says `startElement` does all the work; it should now mention the helpers and the `dob` fallback. The inner class comment claims only `startElement` does anything; it needs to say that the static helpers exist only to serve it. The comment on the `getValue` semantics moves onto `readUpper`, where that contract now lives. The note on the constructor arguments gains a sentence on the source of `yob_`.

A test should pin down the precedence and the formats. With only `dob` in each of dd/mm/yyyy, dd-mm-yyyy and yyyy-mm-dd form, the year passed on should be the four-digit year. With both attributes, `yob` must win. With a two-digit-year `dob` and no `yob`, the result must match an element with no birth data at all. A regression case with all the current attributes present should show that name, gender, uid, state, district, subdistrict, vtc, pc and address are unchanged character for character.

@@ -2,9 +2,10 @@
  * Parses the XML carried by a scanned barcode and turns the attributes of a PrintLetterBarcodeData
  * element into a ModelFarmerRegistration. decode wraps the text in a reader and sets up a SAX
  * XMLReader whose entity resolver hands back empty input. It registers a fresh QRCodeXMLHandler,
- * parses, and then reads the handler's result. startElement does all the work: it upper-cases each
- * attribute, builds one address string and fills the model. decode returns null for empty input or
- * any parse failure, and also when no matching element appears.
+ * parses, and then reads the handler's result. startElement does the work with a few small helpers:
+ * it upper-cases each attribute, works out the year of birth (from yob, or from the four-digit year
+ * in dob when yob is absent or empty), builds one address string and fills the model. decode
+ * returns null for empty input or any parse failure, and also when no matching element appears.
  */
 package com.fenvivio.msp.pc.parser.decoder;
 
@@ -31,8 +32,9 @@
 public class DecodeBarcode implements Constants.XMLTag {
 
   /**
-   * Only startElement does anything here; the other overrides just defer to DefaultHandler. If
-   * several matching elements appear, the last one processed decides the result.
+   * Only startElement reacts to parse events here; the other overrides just defer to
+   * DefaultHandler, and the static helpers below exist only to serve startElement. If several
+   * matching elements appear, the last one processed decides the result.
    */
   private static class QRCodeXMLHandler extends DefaultHandler {
 
@@ -67,100 +69,28 @@
           // model rather than null.
           _instance = new ModelFarmerRegistration();
 
-          // getValue gives null for an absent attribute; the isEmpty guards below treat null and
-          // "" alike and leave such values untouched.
-          final String uid = attributes.getValue("uid");
-          final String name = attributes.getValue("name");
-          final String co = attributes.getValue("co");
-          final String gender = attributes.getValue("gender");
-          final String dist = attributes.getValue("dist");
-          final String vtc = attributes.getValue("vtc");
-          final String subdist = attributes.getValue("subdist");
-          final String pc = attributes.getValue("pc");
-          String house = attributes.getValue("house");
-          String street = attributes.getValue("street");
-          String lm = attributes.getValue("lm");
-          String loc = attributes.getValue("loc");
-          String po = attributes.getValue("po");
-          final String state = attributes.getValue("state");
-          String yob = attributes.getValue("yob");
-
-          String uid_ = uid;
-          String name_ = name;
-          String co_ = co;
-          String gender_ = gender;
-          String dist_ = dist;
-          String vtc_ = vtc;
-          String subdist_ = subdist;
-          String pc_ = pc;
-          String house_ = house;
-          String street_ = street;
-          String lm_ = lm;
-          String loc_ = loc;
-          String po_ = po;
-          String state_ = state;
-          String yob_ = yob;
-
-          if (!TextUtils.isEmpty(uid_)) {
-            uid_ = uid_.toUpperCase();
-          }
-
-          if (!TextUtils.isEmpty(name_)) {
-            name_ = name_.toUpperCase();
-          }
-
-          if (!TextUtils.isEmpty(co_)) {
-            co_ = co_.toUpperCase();
-          }
+          // readUpper gives each attribute upper-cased; absent or empty attributes come back as
+          // getValue returns them (null or ""), and the isEmpty guards below treat both alike.
+          final String uid_ = readUpper(attributes, "uid");
+          final String name_ = readUpper(attributes, "name");
+          String co_ = readUpper(attributes, "co");
+          String gender_ = readUpper(attributes, "gender");
+          final String dist_ = readUpper(attributes, "dist");
+          final String vtc_ = readUpper(attributes, "vtc");
+          final String subdist_ = readUpper(attributes, "subdist");
+          final String pc_ = readUpper(attributes, "pc");
+          final String house_ = readUpper(attributes, "house");
+          final String street_ = readUpper(attributes, "street");
+          final String lm_ = readUpper(attributes, "lm");
+          final String loc_ = readUpper(attributes, "loc");
+          final String po_ = readUpper(attributes, "po");
+          final String state_ = readUpper(attributes, "state");
+          final String yob_ = readYearOfBirth(attributes);
 
           if (!TextUtils.isEmpty(gender_)) {
             // Keeps only the first character, e.g. "male" becomes "M"; the isEmpty guard ensures
             // length is at least 1, so substring(0, 1) cannot fail.
-            gender_ = gender_.toUpperCase().substring(0, 1);
-          }
-
-          if (!TextUtils.isEmpty(dist_)) {
-            dist_ = dist_.toUpperCase();
-          }
-
-          if (!TextUtils.isEmpty(vtc_)) {
-            vtc_ = vtc_.toUpperCase();
-          }
-
-          if (!TextUtils.isEmpty(subdist_)) {
-            subdist_ = subdist_.toUpperCase();
-          }
-
-          if (!TextUtils.isEmpty(pc_)) {
-            pc_ = pc_.toUpperCase();
-          }
-
-          if (!TextUtils.isEmpty(house_)) {
-            house_ = house_.toUpperCase();
-          }
-
-          if (!TextUtils.isEmpty(street_)) {
-            street_ = street_.toUpperCase();
-          }
-
-          if (!TextUtils.isEmpty(lm_)) {
-            lm_ = lm_.toUpperCase();
-          }
-
-          if (!TextUtils.isEmpty(loc_)) {
-            loc_ = loc_.toUpperCase();
-          }
-
-          if (!TextUtils.isEmpty(po_)) {
-            po_ = po_.toUpperCase();
-          }
-
-          if (!TextUtils.isEmpty(state_)) {
-            state_ = state_.toUpperCase();
-          }
-
-          if (!TextUtils.isEmpty(yob_)) {
-            yob_ = yob_.toUpperCase();
+            gender_ = gender_.substring(0, 1);
           }
 
           // Joins house, street, lm, loc and po in that fixed order, skipping empty parts, with a
@@ -199,7 +129,8 @@
             }
           }
           // Arguments are positional and must follow the ModelFarmerRegistration constructor's
-          // order; this replaces the empty instance created at the top of this block.
+          // order; this replaces the empty instance created at the top of this block. yob_ holds
+          // the yob attribute or, when that is absent or empty, the year found in dob.
           _instance = new ModelFarmerRegistration(
               name_,
               null,
@@ -231,6 +162,60 @@
       }
     }
 
+    /**
+     * Returns the named attribute upper-cased, or the raw value (null or "") when it is empty.
+     */
+    private static String readUpper(Attributes attributes, String attrName) {
+      final String value = attributes.getValue(attrName);
+      if (TextUtils.isEmpty(value)) {
+        return value;
+      }
+      return value.toUpperCase();
+    }
+
+    /**
+     * Returns the year of birth as text. A non-empty yob attribute wins, upper-cased as the other
+     * attributes are. Otherwise the four-digit year is taken from dob, which may be written as
+     * dd/mm/yyyy, dd-mm-yyyy or yyyy-mm-dd. When neither gives a year, the raw yob value (null or
+     * "") is returned, so an element without usable birth data yields what it always did.
+     */
+    private static String readYearOfBirth(Attributes attributes) {
+      final String yob = readUpper(attributes, "yob");
+      if (!TextUtils.isEmpty(yob)) {
+        return yob;
+      }
+      final String year = yearFromDate(attributes.getValue("dob"));
+      return year != null ? year : yob;
+    }
+
+    /**
+     * Gives the first part of the date, split on '/', '-' or '.', that is exactly four ASCII
+     * digits, or null for an empty date or one without such a part (e.g. "15/08/85").
+     */
+    private static String yearFromDate(String date) {
+      if (TextUtils.isEmpty(date)) {
+        return null;
+      }
+      for (String part : date.trim().split("[/.\\-]")) {
+        final String candidate = part.trim();
+        if (candidate.length() != 4) {
+          continue;
+        }
+        boolean digits = true;
+        for (int i = 0; i < candidate.length(); i++) {
+          final char c = candidate.charAt(i);
+          if (c < '0' || c > '9') {
+            digits = false;
+            break;
+          }
+        }
+        if (digits) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
       super.endElement(uri, localName, qName);
